Answering a shared-book invitation throws the user off the invitations screen. As soon as one invitation is accepted or declined, the screen closes. Anyone with several pending invitations has to reopen it for each one. A single mis-tap on Accept or Decline is also sent at once, with no chance to back out.

The user should be asked to confirm before an answer is sent. After a successful answer they should stay on the screen and see that row change to Accepted or Declined. A failed answer should leave the row ready to try again. Other screens must still be told to refresh.

Today each row's Accept and Decline buttons go straight to `updateShareBookStatus`. Before that they do a small dance: they notify the previously selected position, store `getLayoutPosition()` in `selectedPos`, notify it again, and read the id from `shareBookArray`. The network call has a success branch that shows a toast, sets `refresh_content` in the preferences and then calls `finish()`. The comment there admits that the list is never refreshed afterwards. In practice the screen is a one-shot: you can answer exactly one invitation per visit. There is also no confirmation step, and the rebinding of `selectedPos` does nothing visible, because binding never reads it.

The root cause is that the adapter has no idea an answer has happened. Its rows are bound purely from `getStatus()` on the loaded data. Closing the screen was the cheapest way to avoid showing a stale "0" row with live buttons after the server already accepted the answer. To keep the screen open, the adapter needs its own notion of two things: which rows have an answer in flight, and which have been answered since the load.

I considered reloading the whole list through `getShareBook()` after every successful update, since that path already exists and gives server truth. It has drawbacks. It flashes a second "Loading..." dialog and replaces the adapter, which loses scroll state. It also relies on the server having committed the change before the next read. I also cannot write the new status back into the `ShareBook` objects, because the file never calls a status setter on them, and I should not assume one exists.

So the adapter will keep a `HashMap` of statuses confirmed on this screen, keyed by share-book id, and a `HashSet` of ids whose request is still running. A small `statusOf(position)` returns the confirmed answer when there is one, and the loaded status otherwise. `onBindViewHolder` switches from `getStatus()` to it. The existing Accepted/Declined branches then show the answered row correctly without any new display logic.

For the pending state I bind the invitee branch of status "0" in two ways. If the row's id is in the pending set, the description shows "Updating..." and both buttons are disabled. Otherwise the description is hidden and both buttons are explicitly re-enabled. Setting `setEnabled` in both branches matters because RecyclerView recycles holders. A holder that once showed a pending row could otherwise come back with dead buttons on a fresh invitation.

Confirmation lives in a new adapter method, `respond(position, type)`, which both button listeners now call with `getAdapterPosition()`. I prefer the adapter position here because it refers to the data index. It also reports `RecyclerView.NO_POSITION` when the row is mid-update, and I bail out in that case. The method also bails out when the position is beyond the list.

`respond` then ignores taps on rows that are already pending or no longer at status "0". Otherwise it opens a support-library `AlertDialog` built on `mContext`, which is the activity and therefore carries the AppCompat theme. The message reads "Accept " or "Decline ", then the inviter's first name, then "'s invitation to manage ", the book name and " together?". The positive button is labelled "Accept" or "Decline" to match, and the negative button is "Cancel" with no listener. `selectedPos` is still set to the tapped position, so its field comment stays accurate.

The positive button re-checks the pending set and the answered map before calling `updateShareBookStatus`. Two quick taps can open two dialogs before either is confirmed, and only the first confirmation should be sent.

The network method needs to reach whichever adapter is on screen when the reply arrives. I store the adapter in a new activity field, `shareBookAdapter`, assigned in the success branch of `getShareBook` instead of the former local variable. `updateShareBookStatus` takes `final` parameters so the callbacks can use the id and type. It marks the id pending on the current adapter right after showing its progress dialog.

On success it still shows "Update Successfully" and still sets `refresh_content`, so whatever screen reads that flag keeps working. Instead of `finish()` it calls `markAnswered(id, type)`, which drops the id from the pending set and records the status. On a non-success reply or on `onFailure`, it calls `markPending(id, false)` after the same toasts as today, which puts the buttons back.

All three helpers rebind by searching `shareBookArray` for the id rather than trusting a stored position. That covers the case where `onResume` reloads the list while a request is running. For example, the screen is turned off and on with the confirmation dialog open, or with the request outstanding. The reply then lands on the new adapter and is still shown there. An old adapter left with a stale pending entry is detached and harmless.

The reload comment in `getShareBook` needs updating. A new adapter now also starts with empty answered and pending sets, which is right, because the server's statuses then reflect those answers. The file header comment and the success-branch comment in `updateShareBookStatus` both describe the screen closing, so both get rewritten. `updateShareBookStatus` stays public with the same parameter types. The `Robolectric.buildActivity(...).setup()` path goes through `onCreate`, `onStart` and `onResume`, so it behaves as before.

Take a concrete case. The saved `user_id` is "7", and a row has `user_first_id` "3", status "0" and id "12". Today the row shows both buttons. Tapping Accept immediately posts `updateShareBookStatus` with share-book id "12" and type "1". A "success" reply sets `refresh_content` and closes the screen.

Under the new code the same tap first opens the confirmation dialog. Confirming sends the identical request, and the row shows "Updating..." with disabled buttons. On "success" the map holds "12" → "1", so `statusOf` returns "1" and the row rebinds to "Accepted" with the buttons gone. The screen stays open. If the server had replied with any other message, that message would be toasted as today, "12" would leave the pending set, and the row would again show live buttons.

A test should pin down several things with a stubbed server. A confirmed accept leaves the activity not finishing and sets `refresh_content` to true. The answered row then binds with `desc` reading "Accepted" and `btnRow` gone. A failed reply leaves the buttons visible and enabled. Cancelling the dialog sends no request at all. A second confirmation for the same id while the first request is pending sends nothing. Rows for the inviter, the ones showing "Sent", must be unaffected throughout.

@@ -4,18 +4,21 @@
  * including from the add screen opened by button9. The reload posts a "getShareBook2" request with
  * the saved user id and builds a new adapter from the reply. The adapter compares each row's
  * inviter id with the saved "user_id" to choose the wording and whether the accept/decline buttons
- * appear. Accepting or declining posts "updateShareBookStatus" with status "1" or "2", and on
- * success sets the "refresh_content" preference and closes the screen.
+ * appear. Accepting or declining first asks for confirmation, then posts "updateShareBookStatus"
+ * with status "1" or "2"; on success it sets the "refresh_content" preference and updates that
+ * row in place, so the user can go on answering other invitations without leaving the screen.
  */
 package xover.finncitiapp.PageOther;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -31,6 +34,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -64,6 +69,12 @@
      * Replaced on each successful load, and the new adapter holds this same list.
      */
     private ArrayList<ShareBook> shareBookList;
+    /**
+     * The adapter currently attached to shareBookView, replaced together with shareBookList. The
+     * status update callbacks report their result to it by share-book id, so a reload that happens
+     * while a request is running still gets the answer shown.
+     */
+    private AdapterShareBook shareBookAdapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -116,6 +127,17 @@
          */
         private int selectedPos = 0;
         private int mViewResourceId;
+        /**
+         * Statuses the server has confirmed since this list was loaded, keyed by share-book id.
+         * They take precedence over the status in the row's data, which still holds the value
+         * from the load.
+         */
+        private HashMap<String, String> answeredStatus = new HashMap<String, String>();
+        /**
+         * Ids whose accept or decline request is still running; their buttons stay disabled and
+         * further taps on them are ignored until the server replies.
+         */
+        private HashSet<String> pendingIds = new HashSet<String>();
 
         AdapterShareBook(Context context, ArrayList<ShareBook> shareBooks) {
             this.mInflater = LayoutInflater.from(context);
@@ -146,17 +168,28 @@
                 holder.title.setText(s);
             }
 
-            String status = shareBookArray.get(position).getStatus();
+            String status = statusOf(position);
             // Status "0" shows "Sent" to the inviter, and shows the accept/decline buttons only to
-            // the invitee; "1" and "2" hide the buttons and show the result.
+            // the invitee; "1" and "2" hide the buttons and show the result. A status answered on
+            // this screen is used in place of the one loaded from the server.
             if(status.equals("0")){
                 if(user_first_id.equals(pref.getString("user_id",""))){
                     holder.desc.setText("Sent");
                     holder.desc.setVisibility(View.VISIBLE);
                     holder.btnRow.setVisibility(View.GONE);
+                }else if(pendingIds.contains(shareBookArray.get(position).getId())){
+                    // The answer is on its way: keep the buttons in place but out of reach.
+                    holder.desc.setText("Updating...");
+                    holder.desc.setVisibility(View.VISIBLE);
+                    holder.btnRow.setVisibility(View.VISIBLE);
+                    holder.btnAccept.setEnabled(false);
+                    holder.btnDeclined.setEnabled(false);
                 }else{
                     holder.desc.setVisibility(View.GONE);
                     holder.btnRow.setVisibility(View.VISIBLE);
+                    // Recycled holders may come from a pending row, so enable them again here.
+                    holder.btnAccept.setEnabled(true);
+                    holder.btnDeclined.setEnabled(true);
                 }
 
             }else if(status.equals("1")){
@@ -177,6 +210,89 @@
             return shareBookArray.size();
         }
 
+        /**
+         * The status to show for a row: the answer confirmed on this screen if there is one,
+         * otherwise the status from the last load.
+         */
+        String statusOf(int position) {
+            String id = shareBookArray.get(position).getId();
+            if (answeredStatus.containsKey(id)) {
+                return answeredStatus.get(id);
+            }
+            return shareBookArray.get(position).getStatus();
+        }
+
+        /**
+         * Called from a row's accept or decline button. Asks the user to confirm before anything
+         * is sent; a row whose request is still running, a row already answered, or a tap that no
+         * longer matches a row is ignored.
+         */
+        void respond(int position, final String type) {
+            if (position == RecyclerView.NO_POSITION || position >= shareBookArray.size()) {
+                return;
+            }
+            selectedPos = position;
+            ShareBook shareBook = shareBookArray.get(position);
+            final String id = shareBook.getId();
+            if (pendingIds.contains(id) || !statusOf(position).equals("0")) {
+                return;
+            }
+
+            boolean accept = type.equals("1");
+            String message = (accept ? "Accept " : "Decline ") + shareBook.getUser_first_name()
+                    + "'s invitation to manage " + shareBook.getBook_name() + " together?";
+
+            new AlertDialog.Builder(mContext)
+                    .setMessage(message)
+                    .setPositiveButton(accept ? "Accept" : "Decline", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialogInterface, int which) {
+                            // The row may have been answered or sent while this dialog was open,
+                            // for instance from a second dialog opened by a double tap.
+                            if (pendingIds.contains(id) || answeredStatus.containsKey(id)) {
+                                return;
+                            }
+                            updateShareBookStatus(id, type);
+                        }
+                    })
+                    .setNegativeButton("Cancel", null)
+                    .show();
+        }
+
+        /**
+         * Records whether a request for the given id is running and rebinds its row.
+         */
+        void markPending(String id, boolean pending) {
+            if (pending) {
+                pendingIds.add(id);
+            } else {
+                pendingIds.remove(id);
+            }
+            notifyRowOf(id);
+        }
+
+        /**
+         * Records the status the server has accepted for the given id and rebinds its row, which
+         * then shows Accepted or Declined instead of the buttons.
+         */
+        void markAnswered(String id, String status) {
+            pendingIds.remove(id);
+            answeredStatus.put(id, status);
+            notifyRowOf(id);
+        }
+
+        /**
+         * Rows are found by id rather than by a remembered position, so the right row is
+         * rebound even if the list has changed since the button was tapped.
+         */
+        private void notifyRowOf(String id) {
+            for (int i = 0; i < shareBookArray.size(); i++) {
+                if (id.equals(shareBookArray.get(i).getId())) {
+                    notifyItemChanged(i);
+                }
+            }
+        }
+
 
         // stores and recycles views as they are scrolled off screen
         public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -197,27 +313,18 @@
                 btnAccept.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // The old and the newly selected positions are both rebound;
-                        // getLayoutPosition gives the row's current index, which picks the
-                        // share-book id to update.
-                        notifyItemChanged(selectedPos);
-                        selectedPos = getLayoutPosition();
-                        notifyItemChanged(selectedPos);
-                        String id = shareBookArray.get(selectedPos).getId();
-                        // Status "1" is the one that rows display as Accepted.
-                        updateShareBookStatus(id, "1");
+                        // getAdapterPosition gives the row's index in the adapter's data, which
+                        // picks the share-book id to update; status "1" is the one that rows
+                        // display as Accepted.
+                        respond(getAdapterPosition(), "1");
                     }
                 });
 
                 btnDeclined.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        notifyItemChanged(selectedPos);
-                        selectedPos = getLayoutPosition();
-                        notifyItemChanged(selectedPos);
-                        String id = shareBookArray.get(selectedPos).getId();
                         // Status "2" is the one that rows display as Declined.
-                        updateShareBookStatus(id, "2");
+                        respond(getAdapterPosition(), "2");
                     }
                 });
             }
@@ -271,10 +378,11 @@
                     shareBookView.setVisibility(View.VISIBLE);
 
                     // The server array is copied into a fresh list, and a new adapter replaces the
-                    // old one, so selectedPos starts again at 0.
+                    // old one, so selectedPos starts again at 0 and the answers recorded on this
+                    // screen give way to the statuses the server now returns.
                     shareBookList = new ArrayList<>(Arrays.asList(resp.getShareBooks()));
-                    AdapterShareBook adapterShareBook = new AdapterShareBook(ShareBookActivity.this, shareBookList);
-                    shareBookView.setAdapter(adapterShareBook);
+                    shareBookAdapter = new AdapterShareBook(ShareBookActivity.this, shareBookList);
+                    shareBookView.setAdapter(shareBookAdapter);
 
                 } else {
                     shareBookView.setVisibility(View.GONE);
@@ -290,9 +398,13 @@
         });
     }
 
-    public void updateShareBookStatus(String id, String type){
+    public void updateShareBookStatus(final String id, final String type){
         // Stored in the field so that the callbacks below can dismiss it.
         dialog = ProgressDialog.show(ShareBookActivity.this, "", "Loading...", true);
+        // The row keeps its buttons disabled until the server has answered.
+        if (shareBookAdapter != null) {
+            shareBookAdapter.markPending(id, true);
+        }
 
         Retrofit retrofit = new Retrofit.Builder()
                 .addConverterFactory(ScalarsConverterFactory.create())
@@ -327,13 +439,19 @@
                     // sets it and never reads it.
                     editor.putBoolean("refresh_content", true);
                     editor.apply();
-                    // Any successful update closes the screen, so the list here is not refreshed
-                    // afterwards.
-                    finish();
+                    // The screen stays open: the answered row shows its new status in place, and
+                    // the other invitations can still be answered.
+                    if (shareBookAdapter != null) {
+                        shareBookAdapter.markAnswered(id, type);
+                    }
                 } else {
                     // A null body shows the app's systemError string; otherwise the server's own
                     // message is shown.
                     Toast.makeText(ShareBookActivity.this, ""+(resp == null ? getString(R.string.systemError) : resp.getMessage()), Toast.LENGTH_SHORT).show();
+                    // The row goes back to its buttons so the user can try again.
+                    if (shareBookAdapter != null) {
+                        shareBookAdapter.markPending(id, false);
+                    }
                 }
             }
             @Override
@@ -341,6 +459,9 @@
                 Toast.makeText(ShareBookActivity.this, "" + t.getLocalizedMessage(), Toast.LENGTH_SHORT).show();
                 Log.d("ERROR MESSAGE-LOGIN", "" + t.getLocalizedMessage());
                 dialog.dismiss();
+                if (shareBookAdapter != null) {
+                    shareBookAdapter.markPending(id, false);
+                }
             }
         });
     }
